Asking for an operator by its numeric id only ever gives the plain form. The degree and cycle versions of the phase, polar, rectangular and trigonometric operators exist only under text names such as PHASED or SINC, so code that works with ids has to switch to strings or convert angles itself.

Let callers that use ids also say which angle unit they want: radians, degrees or cycles. Radians should give what the id gives today. An unknown unit, or degrees or cycles for an operation without such a version, should give null. Existing id and name lookups must keep their results.

The numeric lookup builds every operator with its no-argument constructor, and the comment above its return says so outright: anything that needs constructor arguments, with PHASED and ADDC as its examples, can only come from the string overload. For ADDC that is a niche restriction. For angles it is an awkward one, because degrees and cycles are ordinary choices for anyone using phase or sine, and a caller that already holds an id has no numeric way to express them.

The information needed is already present, in the name chain. PHASED builds Phase with 0 and RAD2DEG, PHASEC builds it with 0 and RAD2CYC, and the polar, rectangular and trigonometric names follow the same pattern. So the constructors support what I want. What is missing is a way to get at them with an id plus a unit.

I add a second numeric overload of get that takes the id and an angle unit, with three public int constants for radians, degrees and cycles. An overload keeps the existing entry point as it is. That matters because DataOp calls the one-argument form with an operation index and keeps the result in an array at that index, so neither its signature nor its results can move.

I consider minting new ids for the variants, something like a separate id for sine in degrees. That would mean extending the shared id list twice for each of ten operations, and ids are probably used as indexes or stored values elsewhere. A unit argument leaves the id space alone and says what the caller means.

I also consider an overload that takes the raw mode and scale and hands them to the constructor. It would be more general, but it pushes onto the caller a detail that is easy to get wrong: the direction of the factor. Sine, cosine, tangent and rectangular take an angle in, so they need DEG2RAD or CYC2RAD. Phase, polar and the arc functions give an angle out, so they need RAD2DEG or RAD2CYC. This class already knows which is which, and it should keep that knowledge.

Simply copying the factors into the new overload would leave two tables with the same twenty pairings, free to drift apart. I therefore make the new overload the one place that holds them, and have the names for those variants call it. PHASED becomes a request for PHASE in degrees, ATAN2C a request for ATAN2 in cycles, and so on. The constructor expressions move over unchanged, so each name still ends in the same class with the same arguments.

Phase makes a good worked example, since the closing comment in the name lookup describes its arithmetic: each atan2 result is multiplied by the factor received. For re=1, im=1 the atan2 value is pi/4. Today an id caller can only ask for PHASE and get the plain operator, which probably reports that pi/4 as it stands, about 0.785. With degrees requested, the new overload builds Phase(0,RAD2DEG), and if that constant is the usual 180 over pi, the same input gives 45. In cycles it gives 0.125.

For the name route, the string SIND matches its branch today and constructs Sine(0,DEG2RAD) there. Afterwards the same branch calls the overload with SIN and the degree unit, which reaches the SIN test in the degree section and constructs Sine(0,DEG2RAD). The caller still receives a fresh object, because the overload constructs on each call just as the branch did.

Radians delegates to the one-argument lookup instead of repeating the plain constructors. That makes the statement "radians is what you get today" true by construction, including for operations with no angle at all: ADD in radians is just the plain Add, and an id that matches nothing stays null. A caller can pass a unit through everywhere and leave it at radians without special cases.

For degrees or cycles on an operation that has no such version, I return null. Falling back to the plain operator is tempting for something like ADD, where a unit is meaningless, but the same fallback would hand back a plain WRAP to someone who asked for degrees, and the values would be wrong with no sign of it. Null already means "no suitable operator" in this class, so the result tells the caller the truth. A unit value outside the three constants gets the same answer.

WRAP deserves its own mention, since unwrapping does have degree and cycle names. UNWRAPD passes 1 and 180.0, where 180.0 is not a conversion factor, and the leading 1 differs from the 0 used by all the angle variants other than the unwrap ones. Unwrapping is thus a different mode as well as a different unit, and treating it as WRAP in degrees would be misleading. I leave the three unwrap names as they are and say in the documentation that they remain available only by name.

One dependency comes with routing names through ids: the ids of the ten operations must differ from one another, or an earlier test in the overload would answer for a later one. The numeric lookup already relies on the same thing, so I don't regard it as a new burden, but it is worth checking. A name test for each variant would expose a clash at once.

Several comments become untrue or incomplete and have to follow. The header speaks of both get methods and attributes the scaling constants to the names, while the comment at the end of the numeric lookup says PHASED is out of reach for ids. I reword these, and also the closing remark about PHASED, which now reaches its constructor by way of the unit overload.

Tests should pin the class returned for each of the ten operations in degrees and cycles, and compare the output of the id route with the name route on a sample input, since agreement between the two is the real promise. Sine and arcsine together cover both factor directions. Beyond that, I want null checked for ADD and WRAP in degrees and for a unit such as 3, and a plain Add for ADD in radians.

@@ -1,11 +1,13 @@
 /*
  * Builds vector operator objects from either a numeric id or a text name, and is the single point
- * that turns a requested operation into a fresh Operator instance. Both get methods walk an
+ * that turns a requested operation into a fresh Operator instance. The get methods each walk an
  * if/else chain from the top and stop at the first match. If two constants shared a value, the
  * earlier branch would win. Each call constructs a new object, and no state is shared between
  * calls. The name lookup accepts more spellings than the id lookup, including symbolic aliases
- * such as "+", "**" or "?:". Some names also pass constructor arguments, for example a mode of 0
- * plus a scaling constant such as RAD2DEG for the angle variants ending in D or C. An unmatched id
+ * such as "+", "**" or "?:". Some names also pass constructor arguments, for example 128 for ADDC.
+ * The id lookup can also be given an angle unit, and the overload that takes one holds the scaling
+ * constants, such as RAD2DEG, for the angle variants. The names of those variants ending in D or C
+ * use it too, except UNWRAPD and UNWRAPC, which pass their own arguments. An unmatched id, unit
  * or name yields null rather than an exception, so callers must test the result before using it.
  */
 package nxm.sys.libm;
@@ -18,6 +20,17 @@
  */
 public class Operators implements OpId, Constants
 {
+//---------- Constant(s) ---------------------------------------------------------------------------------------------
+
+    /** Angle unit radians: the plain form of an operator, as returned when no unit is given. */
+    public static final int ANGLE_RAD = 0;
+
+    /** Angle unit degrees, as in the operator names PHASED or SIND. */
+    public static final int ANGLE_DEG = 1;
+
+    /** Angle unit cycles, as in the operator names PHASEC or SINC. */
+    public static final int ANGLE_CYC = 2;
+
 //---------- Constructor(s) ------------------------------------------------------------------------------------------
 
     /**
@@ -163,9 +176,66 @@
 
 		// Each successful call returns a distinct new instance built with its no-argument
 		// constructor, so whatever defaults that constructor sets apply. Variants that need
-		// constructor arguments, such as PHASED or ADDC, can only be obtained through the string
-		// overload.
+		// constructor arguments are obtained elsewhere: those for an angle unit, such as PHASED,
+		// through the overload that takes a unit, and the others, such as ADDC or UNWRAP, only
+		// through the string overload.
 		return(op);
+    }
+
+    /**
+     * Returns a new operator corresponding to given vector processing operation,
+     * with its angles expressed in the given unit.
+     * <p>
+     * Degrees and cycles are available for PHASE, POLAR, RECT, SIN, COS, TAN,
+     * ASIN, ACOS, ATAN and ATAN2. The unwrapping variants of WRAP differ in more
+     * than their unit and are available by name only.
+     *
+     * @param       id      the operator id.
+     * @param       unit    the angle unit: {@link #ANGLE_RAD}, {@link #ANGLE_DEG}
+     *                      or {@link #ANGLE_CYC}.
+     *
+     * @return      the newly instantiated operator. <i>null</i> is
+     *              returned if the unit is unknown, or if no suitable
+     *              operator can be found for the id in that unit.
+     */
+    public static Operator get(int id, int unit)
+    {
+        Operator op = null;
+
+        // Radians are the plain form, so any id is accepted here, with or without an angle.
+        if(unit==ANGLE_RAD) op = get(id);
+
+        // Operators that take an angle scale it to radians first, those that return an angle scale
+        // it from radians last. Any other id stays null rather than ignoring the requested unit.
+
+        else if(unit==ANGLE_DEG)
+        {
+            if(id==PHASE) op = new Phase(0,RAD2DEG);
+            else if(id==POLAR) op = new Polar(0,RAD2DEG);
+            else if(id==RECT) op = new Rectangular(0,DEG2RAD);
+            else if(id==SIN) op = new Sine(0,DEG2RAD);
+            else if(id==COS) op = new Cosine(0,DEG2RAD);
+            else if(id==TAN) op = new Tangent(0,DEG2RAD);
+            else if(id==ASIN) op = new ArcSine(0,RAD2DEG);
+            else if(id==ACOS) op = new ArcCosine(0,RAD2DEG);
+            else if(id==ATAN) op = new ArcTan(0,RAD2DEG);
+            else if(id==ATAN2) op = new ArcTan2(0,RAD2DEG);
+        }
+        else if(unit==ANGLE_CYC)
+        {
+            if(id==PHASE) op = new Phase(0,RAD2CYC);
+            else if(id==POLAR) op = new Polar(0,RAD2CYC);
+            else if(id==RECT) op = new Rectangular(0,CYC2RAD);
+            else if(id==SIN) op = new Sine(0,CYC2RAD);
+            else if(id==COS) op = new Cosine(0,CYC2RAD);
+            else if(id==TAN) op = new Tangent(0,CYC2RAD);
+            else if(id==ASIN) op = new ArcSine(0,RAD2CYC);
+            else if(id==ACOS) op = new ArcCosine(0,RAD2CYC);
+            else if(id==ATAN) op = new ArcTan(0,RAD2CYC);
+            else if(id==ATAN2) op = new ArcTan2(0,RAD2CYC);
+        }
+
+        return(op);
     }
 
     /**
@@ -256,18 +326,18 @@
         else if(id.equals("ABS")) op = new Magnitude();
         else if(id.equals("MAG2")) op = new MagSquared();
         else if(id.equals("PHASE")) op = new Phase();
-        else if(id.equals("PHASED")) op = new Phase(0,RAD2DEG);
-        else if(id.equals("PHASEC")) op = new Phase(0,RAD2CYC);
+        else if(id.equals("PHASED")) op = get(PHASE,ANGLE_DEG);
+        else if(id.equals("PHASEC")) op = get(PHASE,ANGLE_CYC);
         else if(id.equals("WRAP")) op = new Wrap();
         else if(id.equals("UNWRAP")) op = new Wrap(1,Math.PI);
         else if(id.equals("UNWRAPD")) op = new Wrap(1,180.0);
         else if(id.equals("UNWRAPC")) op = new Wrap(1,0.5);
         else if(id.equals("POLAR")) op = new Polar();
-        else if(id.equals("POLARD")) op = new Polar(0,RAD2DEG);
-        else if(id.equals("POLARC")) op = new Polar(0,RAD2CYC);
+        else if(id.equals("POLARD")) op = get(POLAR,ANGLE_DEG);
+        else if(id.equals("POLARC")) op = get(POLAR,ANGLE_CYC);
         else if(id.equals("RECT")) op = new Rectangular();
-        else if(id.equals("RECTD")) op = new Rectangular(0,DEG2RAD);
-        else if(id.equals("RECTC")) op = new Rectangular(0,CYC2RAD);
+        else if(id.equals("RECTD")) op = get(RECT,ANGLE_DEG);
+        else if(id.equals("RECTC")) op = get(RECT,ANGLE_CYC);
 
         // Logarithms/Exponents
 
@@ -285,26 +355,26 @@
         // Complex trigs
 
         else if(id.equals("SIN")) op = new Sine();
-        else if(id.equals("SIND")) op = new Sine(0,DEG2RAD);
-        else if(id.equals("SINC")) op = new Sine(0,CYC2RAD);
+        else if(id.equals("SIND")) op = get(SIN,ANGLE_DEG);
+        else if(id.equals("SINC")) op = get(SIN,ANGLE_CYC);
         else if(id.equals("COS")) op = new Cosine();
-        else if(id.equals("COSD")) op = new Cosine(0,DEG2RAD);
-        else if(id.equals("COSC")) op = new Cosine(0,CYC2RAD);
+        else if(id.equals("COSD")) op = get(COS,ANGLE_DEG);
+        else if(id.equals("COSC")) op = get(COS,ANGLE_CYC);
         else if(id.equals("TAN")) op = new Tangent();
-        else if(id.equals("TAND")) op = new Tangent(0,DEG2RAD);
-        else if(id.equals("TANC")) op = new Tangent(0,CYC2RAD);
+        else if(id.equals("TAND")) op = get(TAN,ANGLE_DEG);
+        else if(id.equals("TANC")) op = get(TAN,ANGLE_CYC);
         else if(id.equals("ASIN")) op = new ArcSine();
-        else if(id.equals("ASIND")) op = new ArcSine(0,RAD2DEG);
-        else if(id.equals("ASINC")) op = new ArcSine(0,RAD2CYC);
+        else if(id.equals("ASIND")) op = get(ASIN,ANGLE_DEG);
+        else if(id.equals("ASINC")) op = get(ASIN,ANGLE_CYC);
         else if(id.equals("ACOS")) op = new ArcCosine();
-        else if(id.equals("ACOSD")) op = new ArcCosine(0,RAD2DEG);
-        else if(id.equals("ACOSC")) op = new ArcCosine(0,RAD2CYC);
+        else if(id.equals("ACOSD")) op = get(ACOS,ANGLE_DEG);
+        else if(id.equals("ACOSC")) op = get(ACOS,ANGLE_CYC);
         else if(id.equals("ATAN")) op = new ArcTan();
-        else if(id.equals("ATAND")) op = new ArcTan(0,RAD2DEG);
-        else if(id.equals("ATANC")) op = new ArcTan(0,RAD2CYC);
+        else if(id.equals("ATAND")) op = get(ATAN,ANGLE_DEG);
+        else if(id.equals("ATANC")) op = get(ATAN,ANGLE_CYC);
         else if(id.equals("ATAN2")) op = new ArcTan2();
-        else if(id.equals("ATAN2D")) op = new ArcTan2(0,RAD2DEG);
-        else if(id.equals("ATAN2C")) op = new ArcTan2(0,RAD2CYC);
+        else if(id.equals("ATAN2D")) op = get(ATAN2,ANGLE_DEG);
+        else if(id.equals("ATAN2C")) op = get(ATAN2,ANGLE_CYC);
         
         // Bit manipulation
 
@@ -348,7 +418,8 @@
 
         // Several spellings map to the same construction: MOD, MODULO, MODULOT and MOD/T all yield
         // a plain Modulo, and LN and LN/B give the same result as LNB. Where a factor is passed,
-        // as in PHASED building Phase(0,RAD2DEG), it goes to the operator's constructor. Phase.CS
+        // as in PHASED building Phase(0,RAD2DEG) by way of the overload that takes an angle unit,
+        // it goes to the operator's constructor. Phase.CS
         // multiplies each atan2 result by the factor it receives, so an input of re=1, im=1 gives
         // pi/4 times that factor rather than pi/4.
         return(op);
